When a trip summary request breaks, the user is often told the wrong reason. Every network error on a live call is reported as a timeout, even when the phone is offline, the server refuses the connection or the link drops midway. A request that times out after its call was cancelled is reported only as a general failure, and so is a 408 response. Each of these should be described truthfully: timeout, server not reachable, connection lost, or plain failure for any other I/O error. Deliberately cancelled requests must stay silent as they are today.

The failure path picks its text from two facts: whether the call is cancelled, and whether the throwable is an IOException. For a live call any IOException becomes "Request timeout, try again later." and everything else becomes "Request failed, try again later." That test is too wide. IOException is the root of nearly everything that goes wrong on a network, and a timeout is only one branch of it. Somebody in flight mode reads that the request timed out, although it never left the phone.

The cancelled branch has the opposite fault. It reports only an InterruptedIOException, which is the type Java uses for I/O that was cut short, usually by a timer, and it words that as "Request failed, try again later." As far as I know, OkHttp cancels a call itself when the overall call timeout expires and then raises exactly this type. So the one cancelled case that is let through is most likely a genuine timeout, and it is the one that is not called a timeout. The two branches have their wording nearly the wrong way round.

What differs between the branches should be whether to report, not what to say. I therefore settle cancellation first: a cancelled call whose throwable is not an InterruptedIOException returns without touching the listener, which is the same rule as now. Everything else gets a message chosen purely from the throwable's type, in one small private method. I could keep the nested conditions and add more instanceof tests to the live branch, but then the timeout wording would have to be kept in step in two places, and that is how the present mismatch can arise.

The order of the type tests matters. InterruptedIOException comes first, and since SocketTimeoutException extends it, connect and read timeouts are covered without being named. Next come UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. They reuse "Server not reachable, try again later.", the text already given for 503, and it holds whether the phone or the server is at fault. ConnectException and NoRouteToHostException are subclasses of SocketException, so the general SocketException test for a dropped connection has to follow them, or they would be swallowed by it.

Two inputs show the difference. With a live call and an UnknownHostException, the present lines see an IOException and pass "Request timeout, try again later."; the new ones pass "Server not reachable, try again later." With a cancelled call and an InterruptedIOException, the present lines pass "Request failed, try again later." and the new ones pass "Request timeout, try again later." A live SocketTimeoutException gives the timeout text both before and after.

Some I/O errors fit none of these groups, such as a failed TLS handshake or a body that breaks off early with an EOFException. Those also claim a timeout today and will now get the plain failure text, which promises nothing that we do not know. Throwables that are not I/O errors, for instance a RuntimeException from a converter, keep that same text on a live call. One imprecision remains: an InterruptedIOException can also come from an interrupted thread, and that would be called a timeout. I accept this, because telling them apart would mean reading exception messages, which are not a stable contract.

On the response side, 504 already has the timeout wording, but 408, which is the status for a request timeout, is not listed and so ends in the general failure. Putting it beside 504 makes both paths use the same words for the same condition. The class comment needs a small correction as well, since it speaks of one fixed message for thrown errors and should say that they are worded by kind. The plain IOException import is no longer needed, because the final return catches what remains. TripSummaryApiClient enqueues this callback with itself and the listener, and that line is unaffected.

A test should hand onFailure a call stub and a recording listener, and check the text for SocketTimeoutException, UnknownHostException, ConnectException, a bare SocketException and a bare IOException. The ConnectException case guards the order of the tests. It should also check that a cancelled call with a SocketException reports nothing, while a cancelled call with an InterruptedIOException reports the timeout exactly once. A 408 response completes the set. Because onFailure logs through Logger first, such a test probably needs that helper to be harmless off the device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a trip summary request to an OnTripSummaryResponseListener. A 200
- * response with a non-empty result list goes to onSuccess. Thrown errors, empty bodies and non-200
- * codes other than 401 and 403 go to onFailure with a fixed message. Cancellation is judged by the
+ * response with a non-empty result list goes to onSuccess. Empty bodies and non-200 codes other than
+ * 401 and 403 go to onFailure with a fixed message. Thrown errors go there too, worded by kind:
+ * timeout, unreachable server, lost connection or other failure. Cancellation is judged by the
  * call passed in, which getTripSummary never stores, so the client's cancelLastTripApi does not
  * affect it.
  */
@@ -13,8 +14,11 @@
 import com.torvirel.adrenox.tripsummary.interfaces.OnTripSummaryResponseListener;
 import com.torvirel.adrenox.tripsummary.models.TripSummaryResult;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,22 +39,28 @@
     @Override
     public void onFailure(@NotNull Call<List<TripSummaryResult>> call, @NotNull Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // For a live call, the throwable's type picks the message. For a cancelled call, the else
-        // branch decides whether to report at all.
-        if (!call.isCanceled()) {
-            // IOException includes plain network errors, and they are all worded as a timeout.
-            if (t instanceof IOException) {
-                listener.onFailure("Request timeout, try again later.");
-            } else {
-                listener.onFailure("Request failed, try again later.");
-            }
-        } else {
-            // After cancellation, only an InterruptedIOException reaches the listener. Any other
-            // throwable is dropped.
-            if (t instanceof InterruptedIOException) {
-                listener.onFailure("Request failed, try again later.");
-            }
+        // After cancellation, only an InterruptedIOException reaches the listener, as it points to
+        // a timeout. Any other throwable is dropped.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
         }
+        listener.onFailure(getFailureMessage(t));
+    }
+
+    private static String getFailureMessage(Throwable t) {
+        // Includes SocketTimeoutException, so connect and read timeouts end here.
+        if (t instanceof InterruptedIOException) {
+            return "Request timeout, try again later.";
+        }
+        // No connection was made. Two of these are SocketExceptions, so they are tested first.
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Server not reachable, try again later.";
+        }
+        if (t instanceof SocketException) {
+            return "Connection lost, try again later.";
+        }
+        return "Request failed, try again later.";
     }
 
     @Override
@@ -77,6 +87,8 @@
             case 503:
                 listener.onFailure("Server not reachable, try again later.");
                 break;
+            // 408 and 504 are both timeouts and share the wording used for thrown ones.
+            case 408:
             case 504:
                 listener.onFailure("Request timeout, try again later.");
                 break;
